When an update download fails, the progress notification stays exactly as it was: a half-filled bar and a stale percentage that never changes. The only sign of the failure is a toast that disappears after a few seconds. Someone who looks at the notification shade later sees what looks like a download that hung.

A failed download should leave a notification that clearly says it failed, without a progress bar, in the same way a successful one says it is finished. The failure should also always have a notification to update, even when the download fails straight away.

Today the download listener in versionUpdate treats the two outcomes of onPostDownload very differently. On success it hides progressBar1, rewrites textView1 to "下载完成，点击开始安装", swaps in the install intent and calls notify again. On failure it only shows a "下载失败" toast, and its own comment says the notification is left unchanged. So the notification keeps whatever onUpdateDownload last wrote.

Take an apk URL of "a/b/x.apk" and a download that stops after 512 of 2048 units. onUpdateDownload last wrote "x.apk 25%" with the bar at 25 percent. After the failure the notification still reads "x.apk 25%" with the bar at a quarter, indefinitely. With the change, the failure branch hides the bar and sets the text to "x.apk下载失败", following the same pattern as the success text "x.apk下载完成，点击开始安装". The toast stays as it is.

There is an ordering problem in the confirm handler. It calls autoUpgrade.startTask() first and only then builds notifi. onUpdateDownload and onPostDownload dereference notifi without any check. That is already fragile. Once the failure branch also touches notifi, a download that fails immediately could reach onPostDownload before the notification exists. I move startTask to the end of the click handler, after notifyMgr.notify. Every callback the task can trigger then finds notifi built and already posted. The comment above the call said the download starts before its notification, which would become false, so I rewrite it.

The success and failure endings now do the same three things: hide the bar, set the final text and notify under NOTIFY_UPGRADE_ID. I pull that into a small private helper, showUpgradeResult, which takes the text. The success branch sets contentIntent to the install PendingIntent before calling it. The failure branch calls it without touching contentIntent, so tapping keeps the placeholder action set in the confirm handler, plus FLAG_AUTO_CANCEL. I considered passing the PendingIntent into the helper as well. But the failure case has no meaningful tap target, and building a second empty PendingIntent just to pass it in would be noise. In the success path the effect is the same as before: intent, text and hidden bar are all set before a single notify call.

The apk file name is computed the same way in three places, by trimming getApkUrl() and taking the text after the last slash. The failure branch would make a fourth. I move that into getApkName() and carry over the explanatory comment. It still notes that without a slash lastIndexOf gives -1, so the whole string is kept. For "x.apk" with no slash the name stays "x.apk", and for "a/b/x.apk " with a trailing space the trim still happens first and gives "x.apk". Progress text keeps the form name + " " + percent. The helper also reads autoUpgrade from the field at call time, as the inline code did, so behaviour when versionUpdate has been called again is unchanged.

I rejected a retry button or a retry dialog on failure. Restarting would mean calling startTask on the same AutoUpgrade again or re-running versionUpdate. The first probably is not supported by the upgrader, and the second would pop the version dialog again. Neither belongs in a change that is about reporting the failure.

Edge cases: the dialog's cancel button never starts the task, so no callback runs and notifi is untouched. A failure after partial progress and a failure before any progress both end up as "name下载失败" without a bar. In the second case the bar was never drawn past zero anyway. The auto-install check and its toast stay inside the success branch, unchanged. The failure toast text and duration stay the same. Callers call versionUpdate() and loginOut() with no arguments, and neither signature changes. loginOut is not touched.

A test should drive the listener through onPreDownload, confirm the dialog, then call onPostDownload(false). It should check that the posted notification under id 1 has progressBar1 invisible and textView1 reading the file name followed by "下载失败". A second case calls onUpdateDownload(512, 2048) first and checks that the failure text replaces "x.apk 25%". It is also worth pinning that startTask runs only after the first notify, so an instant failure finds notifi set. The success path should still end with the install intent and "下载完成，点击开始安装".

The header comment at the top still holds: the notification is created in the confirm handler, and the later callbacks rely on it. The change makes that reliance safe, because the task that produces those callbacks now starts only after the notification is built.

@@ -104,27 +104,22 @@
                         .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The download starts before the notification that tracks it is
-                                // built.
-                                autoUpgrade.startTask();
-
                                 notifi = new Notification(R.drawable.icon, "升级", System.currentTimeMillis());
                                 // The notify_upgrade layout provides progressBar1 and textView1,
                                 // which later callbacks update.
                                 notifi.contentView = new RemoteViews(context.getPackageName(), R.layout.notify_upgrade);
-                                String path = autoUpgrade.getUo().getApkUrl().trim();
-                                // The file name is the text after the last slash of the trimmed
-                                // apk URL; for example, "a/b/x.apk" gives "x.apk". Without a
-                                // slash, lastIndexOf gives -1, so the whole string is kept.
-                                String name = path.substring(path.lastIndexOf("/") + 1);
-                                notifi.contentView.setTextViewText(R.id.textView1, name);
+                                notifi.contentView.setTextViewText(R.id.textView1, getApkName());
                                 Intent notifyIntent = new Intent();
                                 // Placeholder tap action; onPostDownload replaces it with the
-                                // install intent.
+                                // install intent on success and keeps it on failure.
                                 notifi.contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
                                 // 点击通知后自动清除
                                 notifi.flags |= Notification.FLAG_AUTO_CANCEL;
                                 notifyMgr.notify(NOTIFY_UPGRADE_ID, notifi);
+
+                                // The download starts only once the notification that tracks it
+                                // exists, so progress, completion and failure all have it to update.
+                                autoUpgrade.startTask();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -140,8 +135,7 @@
                 int rate = values[0]; // 已下载量
                 int length = values[1];
                 notifi.contentView.setProgressBar(R.id.progressBar1, length, rate, false);
-                String path = autoUpgrade.getUo().getApkUrl().trim();
-                String name = path.substring(path.lastIndexOf("/") + 1);
+                String name = getApkName();
 
                 // Integer percent with the multiplication done first; for example, rate 512 of
                 // length 2048 gives 51200 / 2048 = 25.
@@ -154,12 +148,6 @@
             public void onPostDownload(boolean success) {
                 if (success) {
                     Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
-
-                    // Hides the bar so that only the finished text shows.
-                    notifi.contentView.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
-                    String path = autoUpgrade.getUo().getApkUrl().trim();
-                    String name = path.substring(path.lastIndexOf("/") + 1);
-                    notifi.contentView.setTextViewText(R.id.textView1, name + "下载完成，点击开始安装");
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Points at the same save path set below and is typed as an Android package
@@ -167,7 +155,8 @@
                     Uri uri = Uri.fromFile(new File(autoUpgrade.getSavePath()));
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     notifi.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                    notifyMgr.notify(NOTIFY_UPGRADE_ID, notifi);
+                    // Hides the bar so that only the finished text shows.
+                    showUpgradeResult(getApkName() + "下载完成，点击开始安装");
 
                     // This toast shows only when AutoUpgrade reports auto install as off;
                     // versionUpdate sets it to on before starting.
@@ -176,7 +165,9 @@
                         Toast.makeText(context, "新版本下载完成，请点击通知安装", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // On failure the notification is left unchanged and only a toast is shown.
+                    // On failure the notification no longer shows a frozen bar: it keeps the
+                    // placeholder tap action and says that the download failed, next to the toast.
+                    showUpgradeResult(getApkName() + "下载失败");
                     Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -195,4 +186,24 @@
         autoUpgrade.start();
     }
 
+    /**
+     * The file name is the text after the last slash of the trimmed apk URL; for example,
+     * "a/b/x.apk" gives "x.apk". Without a slash, lastIndexOf gives -1, so the whole string is
+     * kept.
+     */
+    private String getApkName() {
+        String path = autoUpgrade.getUo().getApkUrl().trim();
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Turns the progress notification into a final one for either outcome: hides the bar so that
+     * only the given text shows, and posts it under the same id with the current tap action.
+     */
+    private void showUpgradeResult(String text) {
+        notifi.contentView.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
+        notifi.contentView.setTextViewText(R.id.textView1, text);
+        notifyMgr.notify(NOTIFY_UPGRADE_ID, notifi);
+    }
+
 }
